When a channel arrangement is saved from the edit dialog and the server rejects the request, the app's own channel data has already been changed. The list of unselected channels that was handed to the dialog has been rewritten and the channel flags have been flipped, while the selected list has not followed. A moved channel can therefore end up in neither list, or in both. The handed-in lists and the flags should keep their old state until the server accepts the save. A successful save should report the same arrangement to the listener as today.

The dialog receives two lists, puts them into its arguments and reads them back to fill the two plates. `channelEditFinish` then does two jobs at once: it builds the `subDatas` payload for the server, and it rewrites the dialog's state as if the server had already agreed. The second job is the problem, because the request only starts afterwards and can fail.

Three things change too early. `setFlag("1")` or `setFlag("0")` runs on every entity while the payload is being built. `unselectedDatas.clear()` empties a list which is the very instance held in the arguments, as long as the arguments have not been through a parcel, and it is then refilled from the other plates. `selectedDatas`, by contrast, is only pointed at whatever `getMyChannel` returns, so the list the caller passed in keeps its old content. The two halves of the caller's data drift apart. The present comment in the callback even admits that on failure the flags have already been changed.

A concrete case shows the damage. Say the selected list is A with classifyId 5, and the unselected list is C with 7 and D with 9. The user moves C to the first plate and closes. The present lines build 5:"1", 7:"1", 9:"0", set C's flag to "1", and reduce the shared unselected list to D. If the request fails, the caller still has A as selected and now only D as unselected, so C is in neither list. With the new lines the payload is identical, but after the failure the caller still has A on one side and C and D on the other, and C's flag is what it was before.

The opposite move gives the opposite fault. If A is dragged to the hot plate and the save fails, the shared unselected list today holds C, D and A in whatever order the plate reports them, while the caller's selected list still contains A. A then counts as both selected and unselected. Under the new lines neither list has been touched at that point.

This matters outside the dialog because the callers keep using their data. `Community_Fragment2` passes its own `mSelectedChannelEntities` and `mUnSelectedChannelEntities` fields and registers a listener to learn the result. That listener is not called on failure, so nothing tells the caller that its unselected list was altered. The same goes for the dialog's own view if it is rebuilt from the arguments: it would start from a mismatched pair.

I want the state to move in one step, after the server says yes. `channelEditFinish` takes a snapshot of both plates into two local lists and builds the payload from them. `saveChannelList` receives that snapshot and, in the success branch, hands it to a small method which sets the flags, takes over both lists and rebuilds `allDatas`. The listener and the dismissal come after that, in the same order as now.

One alternative is to leave the early changes in place and undo them in a failure branch. That needs a backup of the lists and of every flag, and the caller's data would still be wrong for as long as the request is running. Another is to copy both lists when they are read from the arguments and never write to the originals. That protects the lists but not the flags, since the entities are shared, and it would also stop the caller's unselected list from being updated on success. I cannot rule out that a caller depends on that, so I keep refilling the existing `unselectedDatas` instance in place, only later.

The snapshot also settles what happens when the user closes twice while a request is still running. Today the callback reads the fields, so the first response would report whatever the second call has meanwhile written there. With the lists passed as parameters, each response takes over exactly the arrangement it posted. I am not trying to prevent overlapping requests here; that is a separate question.

For the snapshot to be trustworthy it has to be a real copy, because `getMyChannel` may well return the list the view is working on. The same doubt applies in the other direction. `addPlate` currently gets `selectedDatas` and `unselectedDatas` themselves, and if `ChannelView` reorders or moves items inside the lists it is given, the caller's data changes during dragging, before any save. I have not confirmed that it does so, but giving each plate a copy makes the promise hold either way. The view still gets the same entities in the same order, and the fixed count is worked out before that.

The payload must not change, since the server reads it. Selected entries still come first with "1", then the other plates flattened in order with "0", and entries with an empty classifyId are still left out. A channel like that is nevertheless moved and flagged once the save succeeds, just as today. The two loops that fill `subDatas` are the same apart from the flag, so a single helper taking the list and the flag serves both. The two log lines keep their text and now report the sizes of the snapshot.

Several comments become untrue and have to follow: the file header, the description of `allDatas`, the example above `channelEditFinish` which says all three entries are flagged, and the failure note in the callback. The two list fields also deserve a short remark, because the sharing with the arguments is easy to miss and is the root of this fault.

A test should drive the callback with both outcomes. On failure, with C moved as above, it should find the passed lists still at A and at C and D, the flags unchanged, the listener silent and the dialog open. On success it should find A and C with flag "1", D with "0", the unselected list reduced to D, and the listener receiving the combined list followed by the two parts. A third case with two overlapping saves should check that the first response reports the first arrangement.

@@ -3,9 +3,9 @@
  * in a ChannelView, and for saving the arrangement to the server. newInstance puts both lists into
  * the arguments, and processLogic reads them back once ButterKnife has bound the view, then fills
  * the ChannelView. Closing through the close icon or the back key saves only when the ChannelView
- * reports a change; otherwise it just dismisses. channelEditFinish rebuilds the selected and
- * unselected lists and the subDatas payload, and saveChannelList posts that payload, then notifies
- * the listener and dismisses only on success.
+ * reports a change; otherwise it just dismisses. channelEditFinish takes a snapshot of both plates
+ * and builds the subDatas payload from it, and saveChannelList posts that payload. Only on success
+ * are the lists and flags updated from the snapshot, the listener notified and the dialog dismissed.
  */
 package com.mk.patient.ui.Community.Fragment;
 
@@ -54,11 +54,15 @@
     private OnChannelViewEditFinishListener mOnChannelViewEditFinishListener; //编辑完成监听回调
 
     /**
-     * Selected channels followed by unselected ones. It is rebuilt in processLogic and
-     * saveChannelList and passed to the edit-finish listener.
+     * Selected channels followed by unselected ones. It is filled in processLogic, rebuilt in
+     * applySavedChannels after a successful save, and passed to the edit-finish listener.
      */
     List<Channel_Entity> allDatas = new ArrayList<>();
 
+    /**
+     * Once read from the arguments, this and unselectedDatas can be the caller's own list
+     * instances, so neither they nor their entities may change before a save has succeeded.
+     */
     List<Channel_Entity> selectedDatas = new ArrayList<>();
 
     List<Channel_Entity> unselectedDatas = new ArrayList<>();
@@ -125,8 +129,9 @@
         List<Channel_Entity> fixedData = Stream.of(selectedDatas).filter(e -> e.getType().equals("lock")).collect(Collectors.toList());
         channelView.setChannelFixedCount(fixedData.size());
         // Both plates are added, mine first, before inflateData builds the view.
-        channelView.addPlate("我的频道", selectedDatas);
-        channelView.addPlate("热门频道", unselectedDatas);
+        // The plates get copies, so editing them cannot touch the lists held in the arguments.
+        channelView.addPlate("我的频道", new ArrayList<>(selectedDatas));
+        channelView.addPlate("热门频道", new ArrayList<>(unselectedDatas));
         channelView.inflateData();
         channelView.setOnChannelItemClickListener(this);
     }
@@ -168,48 +173,59 @@
 
     /**
      * The list argument is ignored; the state is read from channelView. Example: mine holds A
-     * (classifyId 5) and B (empty), and the other plates hold C (7). All three are flagged, but
-     * subDatas becomes [5:"1", 7:"0"], because entries with an empty classifyId are left out of
-     * the payload.
+     * (classifyId 5) and B (empty), and the other plates hold C (7). subDatas becomes
+     * [5:"1", 7:"0"], because entries with an empty classifyId are left out of the payload. All
+     * three are flagged, but only once the save has succeeded.
      */
     @Override
     public void channelEditFinish(List<Channel_Entity> list) {
+        // A snapshot, so a later edit of the plates cannot alter what this save takes over.
+        List<Channel_Entity> newSelected = new ArrayList<>(channelView.getMyChannel());
+        List<Channel_Entity> newUnselected = new ArrayList<>();
+        // getOtherChannel yields one list per non-mine plate; the nested streams flatten them in
+        // order into newUnselected.
+        Stream.of(channelView.getOtherChannel()).forEach(data1 -> Stream.of(data1).forEach(data -> newUnselected.add(data)));
         subDatas.clear();
-        selectedDatas = channelView.getMyChannel();
-        Stream.of(selectedDatas).forEach(data -> {
-            data.setFlag("1");
+        addSubDatas(newSelected, "1");
+        LogUtils.e("subDatas1=" + subDatas.size());
+        addSubDatas(newUnselected, "0");
+        // Runs only after the snapshot and subDatas are complete. The request is asynchronous, so
+        // the log below runs before any response arrives.
+        saveChannelList(newSelected, newUnselected);
+        LogUtils.e("selectedDatas=" + newSelected.size() + "unselectedDatas=" + newUnselected.size() + "subDatas=" + subDatas.size());
+    }
+
+    private void addSubDatas(List<Channel_Entity> datas, String flag) {
+        Stream.of(datas).forEach(data -> {
             if (!StringUtils.isEmpty(data.getClassifyId())) {
-                subDatas.add(new ChannelSave_Entity(data.getClassifyId(), "1"));
+                subDatas.add(new ChannelSave_Entity(data.getClassifyId(), flag));
             }
         });
-        LogUtils.e("subDatas1=" + subDatas.size());
+    }
+
+    /**
+     * Takes over an arrangement the server has accepted. unselectedDatas is refilled in place, so
+     * a caller sharing that list sees the saved state.
+     */
+    private void applySavedChannels(List<Channel_Entity> newSelected, List<Channel_Entity> newUnselected) {
+        Stream.of(newSelected).forEach(data -> data.setFlag("1"));
+        Stream.of(newUnselected).forEach(data -> data.setFlag("0"));
+        selectedDatas = newSelected;
         unselectedDatas.clear();
-        // getOtherChannel yields one list per non-mine plate; the nested streams flatten them in
-        // order into unselectedDatas.
-        Stream.of(channelView.getOtherChannel()).forEach(data1 -> Stream.of(data1).forEach(data -> {
-            data.setFlag("0");
-            unselectedDatas.add(data);
-            if (!StringUtils.isEmpty(data.getClassifyId())) {
-                subDatas.add(new ChannelSave_Entity(data.getClassifyId(), "0"));
-            }
-
-        }));
-        // Runs only after both lists and subDatas are rebuilt. The request is asynchronous, so the
-        // log below runs before any response arrives.
-        saveChannelList();
-        LogUtils.e("selectedDatas=" + selectedDatas.size() + "unselectedDatas=" + unselectedDatas.size() + "subDatas=" + subDatas.size());
-    }
-
-    private void saveChannelList() {
+        unselectedDatas.addAll(newUnselected);
         allDatas.clear();
         allDatas.addAll(selectedDatas);
         allDatas.addAll(unselectedDatas);
+    }
+
+    private void saveChannelList(List<Channel_Entity> newSelected, List<Channel_Entity> newUnselected) {
         String bgItem = JSONObject.toJSONString(subDatas);
 
         HttpRequest.saveCommunitChannelList(mUserId, bgItem, (isSuccess, resultCode, result) -> {
-            // On failure the dialog stays open and the listener is not called, although the flags
-            // have already been changed.
+            // On failure the dialog stays open, the listener is not called, and the lists and
+            // flags keep their previous state.
             if (isSuccess) {
+                applySavedChannels(newSelected, newUnselected);
                 if (mOnChannelViewEditFinishListener != null)
                     mOnChannelViewEditFinishListener.onEditFinish(allDatas, selectedDatas, unselectedDatas);
                 dismiss();
